The accumulated device time drifts over long sessions. Each valid reading's tick change is rounded to whole milliseconds, and those rounded values are then added up, so the rounding error grows with every reading. At 1024 ticks per second, a reading every 100 ticks is really 97.65625 ms but counts as 98 ms. Timestamps built from the running total end up too long. The accumulated time should stay within rounding of the true elapsed device time, however many readings are added. The per-reading delta should keep its current meaning.

The class turns a wrapping device tick counter into elapsed milliseconds. Each call to add takes the tick change since the last baseline, masked with 0xFFFF so a wrap stays positive. It converts that change to ms with Math.round(deltaDeviceTicks * 1000d / mTicksPerSecond) and checks it against the system time delta. If the reading passes, the branch sets ML.deltaDeviceTimeMs to that rounded value and does ML.accumDeviceTimeMs += ML.deltaDeviceTimeMs. The running total is therefore a sum of values that were each rounded to whole milliseconds.

That is the flaw. Unless mTicksPerSecond divides evenly into 1000 times the tick change, each reading carries a rounding error of up to half a millisecond. When readings arrive at a steady cadence the error has the same sign every time, so it adds up in one direction instead of cancelling. The comment on the class says its purpose is accumulating ticks into elapsed ms, and a total that drifts away from the true elapsed time undermines exactly that.

A worked example with ticksPerSecond 1024 and a reading every 100 ticks shows the size. The exact value of 100 ticks is 97.65625 ms, and the current code records 98. After 1000 such readings the total is 98000 ms, while the device really counted 100000 ticks, which is 97656.25 ms. The total is 344 ms too long and keeps growing. A cadence of 300 ticks, exactly 292.96875 ms, rounds to 293 each time. The drift is smaller but still one-sided, about 31 ms per thousand readings. The subclass that wraps this class returns originMs plus getAccumDeviceTimeMs() as its timestamp, so that drift flows straight into every timestamp it produces.

My fix keeps the exact quantity, the tick count, as the running total. MustLock gains a long accumDeviceTimeTicks, and the valid branch adds the masked deltaDeviceTicks to it. accumDeviceTimeMs is then recomputed from the whole tick total in a single conversion. The total is rounded only once, so it is never more than half a millisecond from the true elapsed device time of the valid readings. With the same example, 1000 readings of 100 ticks give 100000 ticks and round(97656.25) = 97656 ms, instead of 98000.

Small cases show where the two approaches part. After one valid reading of 100 ticks, both give 98 ms. After two, the current code gives 196 ms. The new code converts 200 ticks, which is 195.3125 ms, and gives 195. The difference first appears here and then keeps growing, because the old sum keeps drifting while each new total is again exact to within half a millisecond.

The code suggests other ways to do this. One is to keep the total in double milliseconds and round on read. That swaps integer exactness for floating point error that still creeps in slowly, and it adds a conversion at every step for no gain. Another is to carry the fractional remainder from reading to reading. That is more state to keep right under the lock, and it reaches the same answer as converting the tick total. An integer tick total is exact and is the natural unit of this class, so I take that approach.

I keep the per-reading delta as it is. ML.deltaDeviceTimeMs is still the rounded conversion of the single reading's tick change, and getDeltaDeviceTimeMs() still reports that. I could instead report the step between successive rounded totals, so that the deltas add up exactly to the total. But with 1024 ticks per second, a one-tick step would then sometimes report 0 ms on a valid reading. The subclass passes this delta straight on, and a caller may well divide by it. Changing its behaviour is out of scope. I update its comment to say that the deltas are rounded one by one and need not add up exactly to the accumulated time.

The sanity check against system time still uses the per-reading deltaDeviceTimeMs. It compares a single reading against the system delta, so single-reading rounding is what it needs. The 10 second limit and the rebase paths stay as they are. The first reading, the unchanged-ticks case, the too-long case and the too-big-difference case all leave the tick total alone. As before, discarded readings contribute nothing. Only the final valid branch adds ticks.

To avoid writing the conversion twice, I move it into a small private helper that takes a long tick count. It keeps the existing remark about needing the double multiply, and both the per-reading delta and the total call it. Passing the int deltaDeviceTicks widens it to long without any change in value. The multiply by 1000d is done in double, which is exact for tick totals far beyond any realistic session. At 1024 ticks per second, the limit of exact doubles sits hundreds of years away.

I also add a getter for the accumulated tick total. A caller that wants the exact figure, or wants to do its own unit conversion, can then read it without reversing a rounded millisecond value. It reads under the same lock as the other getters, in line with the rule in the comment on ML. The instance initializer sets the new field to zero alongside the other fields, matching how the other state is initialised there.

Wrapping needs no separate handling. The masked deltaDeviceTicks is always between 0 and 0xFFFF, so the tick total never goes down. For example, moving from 0xFFF0 to 0x0010 adds 32 ticks, exactly as the old code added round(31.25) = 31 ms. The difference is that the new total converts those 32 ticks together with everything before them.

Callers will notice one thing. getAccumDeviceTimeMs() now returns the rounded conversion of the tick total instead of the sum of rounded deltas, so on long runs it is lower or higher by however much error the old sum had built up. That is the point of the fix. The subclass's timestamps move accordingly and now track device time. Everything else keeps its value and behaviour: getDeltaDeviceTimeMs(), getDeviceTimeTicks(), isValid() and the return value of add.

A test should pin down the drift case. Use ticksPerSecond 1024 and a rollover large enough for the steps. Feed a first baseline reading, then many readings each 100 ticks later, with system times about 98 ms apart so the sanity check passes. Assert that after N valid readings getAccumDeviceTimeMs() equals Math.round(N * 100 * 1000d / 1024) and that the tick getter equals N * 100. It should also check that getDeltaDeviceTimeMs() still reads 98 after each valid reading. A second case should step across the 0xFFFF wrap and confirm that the tick total grows by the masked amount. A third should confirm that a rejected reading leaves both totals unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Useful for accumulating Wahoo/Bolt "elapsed time in 1024nd second ticks" into "elapsed time in ms"
+ * <p>
+ * The running total is kept in ticks and converted to ms on demand, so rounding each reading to whole
+ * milliseconds does not build up into drift over a long session.
  */
 public class CodedTimeAccumulator {
 
@@ -17,6 +20,7 @@
 	{
 		ML.systemTimeMs = 0L;
 		ML.deviceTimeTicks = 0;
+		ML.accumDeviceTimeTicks = 0L;
 		ML.valid = false;
 	}
 
@@ -36,8 +40,19 @@
 	}
 
 	/**
+	 * Convert a tick count to ms, rounded to the nearest ms.
+	 */
+	private long ticksToMs(long ticks) {
+		// cast to double or have to use mulitply by 1000d / lower than
+		// 8192 on divide
+		return Math.round(ticks * 1000d / mTicksPerSecond);
+	}
+
+	/**
 	 * Get the device time delta in ms of the last valid reading.
 	 * This is above zero wrapping correctly!
+	 * Each delta is rounded to whole ms on its own, so the deltas need not add up exactly to
+	 * {@link #getAccumDeviceTimeMs()}.
 	 */
 	public long getDeltaDeviceTimeMs() {
 		// Keeps the delta of the last valid reading; invalid readings leave it unchanged.
@@ -52,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Get the total ticks of all valid readings since construction. Discarded readings add nothing.
+	 */
+	public long getAccumDeviceTimeTicks() {
+		synchronized (ML) {
+			return ML.accumDeviceTimeTicks;
+		}
+	}
+
+	/**
+	 * Get the accumulated device time in ms of all valid readings. This is the tick total converted
+	 * once, so it stays within half a ms of the elapsed device time of those readings however many
+	 * readings are accumulated.
+	 */
 	public long getAccumDeviceTimeMs() {
 		synchronized (ML) {
 			return ML.accumDeviceTimeMs;
@@ -107,9 +136,9 @@
 				// that said it will be valuable to see such changes for
 				// debugging.
 				int deltaDeviceTicks = (deviceTimeTicksTmp - ML.deviceTimeTicks) & 0xFFFF;
-				// cast to double or have to use mulitply by 1000d / lower than
-				// 8192 on divide
-				long deltaDeviceTimeMs = Math.round(deltaDeviceTicks * 1000d / mTicksPerSecond);
+				// Per-reading delta, rounded on its own. Used for the sanity check and reported by
+				// getDeltaDeviceTimeMs(), but never summed.
+				long deltaDeviceTimeMs = ticksToMs(deltaDeviceTicks);
 				long deltaDeltasMs = Math.abs(deltaDeviceTimeMs - deltaSystemTimeMs);
 				// Device and system elapsed times disagree by more than 10 s. Rebase without
 				// accumulating.
@@ -119,9 +148,12 @@
 					ML.deviceTimeTicks = deviceTimeTicksTmp;
 					ML.valid = false;
 				} else {
-					// Only this branch adds to accumDeviceTimeMs.
+					// Only this branch adds to the accumulated time. Sum the exact ticks and convert
+					// the total, rather than summing rounded per-reading deltas, which drifts by up
+					// to half a ms per reading.
 					ML.deltaDeviceTimeMs = deltaDeviceTimeMs;
-					ML.accumDeviceTimeMs += ML.deltaDeviceTimeMs;
+					ML.accumDeviceTimeTicks += deltaDeviceTicks;
+					ML.accumDeviceTimeMs = ticksToMs(ML.accumDeviceTimeTicks);
 					ML.systemTimeMs = systemTimeMs;
 					ML.deviceTimeTicks = deviceTimeTicksTmp;
 					ML.valid = true;
@@ -143,6 +175,7 @@
 		int deviceTimeTicks;
 		long deltaDeviceTimeMs;
 		long accumDeviceTimeMs;
+		long accumDeviceTimeTicks;
 		boolean valid;
 	}
 }
